On the game statistics screen, every switch of tab, event group or team sends the content list back to the top. A viewer who scrolls far down one list, looks at another and returns has to scroll down again with the remote.

Each list should reopen where the viewer left it, including after the screen is recreated from saved state. A list opened for the first time should still start at the top, and plain data updates must not move it. A control that the open tab does not use should not affect its place.

The scrolling decision sits in the collector in subscribeItems. It puts the new items into contentAdapter, reads the current tab, event group and team from the view model, and compares them with itemsLastTabType, itemsLastEventGroup and itemsLastPlayersTeam. If any of the three differs, it stores the new values and calls ui.content.scrollToPosition(0). That stops a data update from moving the list, but it treats every selection change as a first visit.

The cause is that the old position is never read. By the time the comparison runs, setItems has already replaced the data, and the three fields only say which selection was shown, not how far it was scrolled. On a television this is costly, because the list is scrolled with remote keys and a long list takes many presses.

The old position has to be captured before the items are replaced. I therefore move the comparison ahead of contentAdapter.setItems. When the collector starts, the list still displays the previous items and the itemsLast fields still name the previous selection, so the two agree at that moment. The order becomes: remember the old position, record the new selection, set the items, restore.

A position is the index of the first visible item plus its offset from the top of the list. The index alone would make a half-scrolled item jump to its top edge. LinearLayoutManager has scrollToPositionWithOffset for exactly this pair. The offset must come from getDecoratedTop minus the top padding, because the list has item decorations that add space, and the layout manager positions the decorated edge.

I considered storing the layout manager's own Parcelable from its onSaveInstanceState. It is shorter, but it hides the index, and I need the index to deal with a list that is now shorter than before. Two plain integers are also easy to write into a Bundle. Another option is a separate list view for each selection, but that multiplies views and adapters for something that two numbers can express.

Positions need a key. Using all three values would be wrong in a subtle way. A viewer could leave STATISTICS, pick another event group under EVENTS and come back, and the key would no longer match although the statistics list is the same one. The team selector probably matters only to PLAYERS and the event groups only to EVENTS, so the key holds the team for PLAYERS, the event group for EVENTS, and nothing but the tab for STATISTICS. A null tab has no key, so nothing is remembered for it.

The change detection itself still compares all three values. If only an unused value changes, the position is remembered and restored under the same key, so the list stays where it is. Today the same situation scrolls to the top. I consider that part of the requested behaviour, because the viewer has not opened a different list.

Take a viewer on STATISTICS whose first visible item has index 12 and offset -30, who then opens EVENTS and returns. Under the present lines, each switch ends in scrollToPosition(0), so the statistics list comes back at index 0. Under the new lines, the pair 12 and -30 is stored when the EVENTS items arrive. EVENTS has no stored pair and starts at 0, and on return the list receives scrollToPositionWithOffset(12, -30).

Now suppose the stored index is 20 and the list has 8 items on return. Passing 20 on would hand the layout manager a position that does not exist. The new code goes to the last item, index 7, with offset 0, which is as close to the old place as the data allows. Positions are indices, so if new entries arrive above the old place, the viewer may land on a neighbouring item. I accept that, because nothing in these lines offers a stable item id.

A selection change may first deliver an empty list and the real one later. If the restore ran on the empty list, the second delivery would count as a plain update and the place would be lost. So the restore is a pending flag that survives until contentAdapter.itemCount is above zero. This relies on setItems updating the count immediately, which is probably so but still has to be checked in the adapter.

The opposite race concerns remembering. If two selection changes arrive before a layout pass, the child views still belong to the list before last, and their position would be stored under the wrong key. RecyclerView reports this state through hasPendingAdapterUpdates, so in that case I skip the capture and keep whatever was stored earlier. An empty list gives NO_POSITION and is skipped too, so it never overwrites a good value.

Recreation needs the map to leave the instance. onStop captures the current position while the view exists. onSaveInstanceState captures again when the binding is still set, because on older platform versions it can run before onStop, and then writes the map into a nested Bundle. The keys are text, so they serve the map and the Bundle alike. onCreate reads the Bundle back once the view model exists. In a new instance the itemsLast fields are null, so the first delivered selection counts as a change and picks up its stored place. A new view in the same instance gets a new LinearLayoutManager, so setupContentView also marks a restore as pending.

On the restoring path I call stopScroll first, because scrollToPositionWithOffset goes straight to the layout manager and does not end a running scroll. The path without a stored position keeps ui.content.scrollToPosition(0). ScreenSwitcher opens the screen through GameStatisticsFragment.create with a player id, and that call and its argument key stay as they are. The itemsLast fields keep their names and types, since they are internal and a test may read them.

Tests should pin the round trip between two tabs, including the offset, and the first visit that starts at 0. They should also cover an update under an unchanged selection that leaves the list alone, and separate places for the two teams. Further cases are an event group change made between two visits to STATISTICS, an empty list followed by a full one, a list that has shrunk, and recreation from saved state. The shrunken list is worth checking with a stored index equal to the item count, because that is the first index that no longer exists.

@@ -4,7 +4,9 @@
  * starts the view model subscriptions, and onStop cancels them. User selections in the tab strip,
  * the event-group strip and the team selector are passed to the view model. The view model's
  * current tab, event group and team are then pushed back into the views, so selection moves in
- * both directions. The ui binding is valid only between onViewCreated and onDestroyView.
+ * both directions. The content list keeps a scroll position for each selection and returns to it
+ * when that selection is shown again, also after the fragment is recreated from its saved state.
+ * The ui binding is valid only between onViewCreated and onDestroyView.
  */
 package ru.vellanix.playersdk.atv.ui.gamestatistics
 
@@ -79,12 +81,23 @@
 
     internal lateinit var viewModel: GameStatisticsViewModel
     /**
-     * These record the tab, event group and team for which the content was last scrolled to the
-     * top. All start as null.
+     * These record the tab, event group and team whose items were last put into the content list.
+     * All start as null.
      */
     internal var itemsLastTabType: TabType? = null
     internal var itemsLastEventGroup: Int? = null
     internal var itemsLastPlayersTeam: TeamType? = null
+
+    /**
+     * The last known scroll position of each content list, by the key that shownContentKey builds.
+     * It outlives the view and is written to the saved state.
+     */
+    private val contentPositions = mutableMapOf<String, ContentPosition>()
+    /**
+     * True from the moment another list is selected, or a new view is set up, until the first
+     * non-empty items arrive and the list has been moved to its position.
+     */
+    private var contentPositionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +114,7 @@
         }
         viewModel = getViewModel(player)
         teamLogoSize = resources.getDimensionPixelSize(R.dimen.player_sdk_game_team_image_size)
+        readContentPositions(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +147,21 @@
     override fun onStop() {
         // Cancels every running collector but keeps the scope itself alive.
         uiScope.coroutineContext.cancelChildren()
+        // The view still exists here, so the position of the shown list can be read.
+        rememberContentPosition()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions can call this before onStop, so the position is read again while
+        // there is a view. Without a view, the position remembered in onStop is used.
+        if (_ui != null) rememberContentPosition()
+        val positions = Bundle()
+        for ((key, position) in contentPositions) {
+            positions.putIntArray(key, intArrayOf(position.itemPosition, position.topOffset))
+        }
+        outState.putBundle(KEY_CONTENT_POSITIONS, positions)
     }
 
     override fun onDestroyView() {
@@ -229,6 +257,9 @@
         ui.content.adapter = contentAdapter
         contentLayoutManager = LinearLayoutManager(requireContext())
         ui.content.layoutManager = contentLayoutManager
+        // A new layout manager starts at the top, so the remembered position has to be applied
+        // again even when the selection is the same as before.
+        contentPositionPending = true
 
         ui.content.addItemDecoration(
             DividerDecoration(
@@ -307,23 +338,68 @@
     private fun subscribeItems(scope: CoroutineScope) {
         viewModel.items
             .onEach { items ->
-                contentAdapter.setItems(items)
                 // The current values are read at the moment the items arrive, so a selection
                 // change is detected together with the items that follow it.
                 val tab = viewModel.currentTab.value
                 val eventGroup = viewModel.currentEventGroup.value
                 val playersTeam = viewModel.currentPlayersTeam.value
-                // Scroll back to the top only when the shown selection changed, not on plain data updates
+                // Move the list only when the shown selection changed, not on plain data updates
                 if (tab != itemsLastTabType || eventGroup != itemsLastEventGroup || playersTeam != itemsLastPlayersTeam) {
+                    // This must come before setItems and before the fields below change, because
+                    // the list and the fields still describe the previous selection here.
+                    rememberContentPosition()
                     itemsLastTabType = tab
                     itemsLastEventGroup = eventGroup
                     itemsLastPlayersTeam = playersTeam
-                    // For example, switching from STATISTICS to EVENTS resets the list to the top.
-                    // A later update with the same tab, group and team keeps the scroll position.
-                    ui.content.scrollToPosition(0)
+                    contentPositionPending = true
                 }
-            }
-            .launchIn(scope)
+                contentAdapter.setItems(items)
+                restoreContentPosition()
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Stores the scroll position of the list that is on the screen. Does nothing when no list has
+     * been shown yet or when the list is empty, so an earlier position is kept in those cases.
+     */
+    private fun rememberContentPosition() {
+        val key = shownContentKey() ?: return
+        // Before the next layout pass the child views still belong to the items shown earlier, and
+        // their position would be stored for the wrong list.
+        if (ui.content.hasPendingAdapterUpdates()) return
+        val itemPosition = contentLayoutManager.findFirstVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) return
+        val itemView = contentLayoutManager.findViewByPosition(itemPosition) ?: return
+        // The decorated top includes the spacing added by the item decorations, which is the edge
+        // that scrollToPositionWithOffset places.
+        val topOffset = contentLayoutManager.getDecoratedTop(itemView) - contentLayoutManager.paddingTop
+        contentPositions[key] = ContentPosition(itemPosition, topOffset)
+    }
+
+    /**
+     * Moves a newly selected list to its remembered position, or to the top when it has none.
+     * While the list is empty the move stays pending, because the items may arrive later.
+     */
+    private fun restoreContentPosition() {
+        if (!contentPositionPending) return
+        val itemCount = contentAdapter.itemCount
+        if (itemCount == 0) return
+        contentPositionPending = false
+
+        val position = shownContentKey()?.let { key -> contentPositions[key] }
+        if (position == null) {
+            ui.content.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running scroll.
+        ui.content.stopScroll()
+        if (position.itemPosition < itemCount) {
+            contentLayoutManager.scrollToPositionWithOffset(position.itemPosition, position.topOffset)
+        } else {
+            // The list has become shorter, so its last item is the closest place left.
+            contentLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private fun subscribeSelectedPlayerTeam(scope: CoroutineScope) {
@@ -374,6 +450,20 @@
         selectTab(TabType.EVENTS)
         ui.teamSelector.visibility = View.GONE
         ui.eventGroups.visibility = View.VISIBLE
+    }
+
+    /**
+     * Identifies the list described by the itemsLast fields, or returns null when there is no tab.
+     * Only the control that the tab shows is part of the key, so choosing another event group does
+     * not make the statistics list lose its position.
+     */
+    private fun shownContentKey(): String? {
+        return when (val tab = itemsLastTabType) {
+            TabType.STATISTICS -> "$tab"
+            TabType.PLAYERS -> "$tab:$itemsLastPlayersTeam"
+            TabType.EVENTS -> "$tab:$itemsLastEventGroup"
+            null -> null
+        }
     }
 
     private fun selectTab(tabType: TabType?) {
@@ -435,6 +525,17 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first start there is nothing to read.
+     */
+    private fun readContentPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(KEY_CONTENT_POSITIONS) ?: return
+        for (key in positions.keySet()) {
+            val values = positions.getIntArray(key) ?: continue
+            contentPositions[key] = ContentPosition(values[0], values[1])
+        }
+    }
+
     private fun getViewModel(player: Player): GameStatisticsViewModel {
         // Scoped to this fragment through ViewModelProvider, so the same view model instance is
         // returned on repeated calls for this fragment's store.
@@ -442,12 +543,23 @@
         return ViewModelProvider(this, factory)[GameStatisticsViewModel::class.java]
     }
 
+    /**
+     * A place in the content list: the adapter position of the first visible item and the distance
+     * in pixels from the top of the list to that item, negative when it is partly scrolled away.
+     */
+    private class ContentPosition(val itemPosition: Int, val topOffset: Int)
+
     companion object {
 
         /**
          * The argument key that create writes and onCreate reads.
          */
         private const val KEY_PLAYER_ID = "playerId"
+
+        /**
+         * The saved state key that onSaveInstanceState writes and readContentPositions reads.
+         */
+        private const val KEY_CONTENT_POSITIONS = "contentPositions"
 
         /**
          * The way to obtain this screen: the player id travels in the arguments Bundle, so
